Callers that report a print count never learn what the server said. The AsyncTask path only logs the response, and the executor path, which is the one the activity uses, throws it away. A main-thread Handler is even created there but never used. Callers should be able to optionally receive the response text on the main thread from either entry point, so they can update the UI or react to a failed update. Existing two-argument calls must keep working exactly as they do now.

There are two entry points, and both build the same JSON body with the keys "macadd" and "count". Each calls CallAPI.callGet on urlUpdateCount off the main thread. updatePrintCount runs an AsyncTask on THREAD_POOL_EXECUTOR, and its onPostExecute only writes the result to the log. updatePrintCountViaExecutors assigns the response to a local String inside the lambda and drops it. That same method creates a Handler on Looper.getMainLooper() and never uses it. It looks as if the intent was to hand the result back to the UI thread, but that part was never wired up. The class header comment states the current behaviour plainly: the result is only logged or discarded.

The gap is that the calling code has no hook at all. The activity passes BluetoothConn.MainConnectedBluetoothDeviceAddress and the print count as a string, and it gets nothing back. It cannot tell whether the update reached the server. The fix I want is an optional callback that receives the response text, delivered on the main thread so callers can touch views directly.

I will add a small nested interface, PrintCountCallback, with a single onResult(String response) method. A nested interface keeps the contract next to the API that uses it and needs no new import. I considered reusing some shared listener type, but nothing in the code suggests one exists. A dedicated one-method interface also works well with lambdas at the call site.

To keep every existing caller compiling and behaving the same, each entry point gets a three-argument overload that takes the callback. The current two-argument signature delegates to it with null. The logging in updatePrintCount stays at the top of the three-argument body, so the two-argument call still logs the MAC and count as it does today. Changing the two-argument signature itself would break the activity's call, so the overload is the compatible route rather than an extra convenience.

Delivery differs between the two paths. In the AsyncTask path, onPostExecute already runs on the main thread. The callback goes right after the existing Log.e, so the log line and its order are unchanged. In the executor path, the lambda runs on a pool thread. There I finally use the existing handler and post callback.onResult(response) to the main looper. The response local is never reassigned, so it is effectively final and can be captured by the inner lambda. executorService.shutdown() still comes right after execute. Shutdown lets the queued task finish, so the post still happens. The comment about the pool ending after the task completes remains true.

For edge cases, a null callback must be a no-op in both paths. Both calls are guarded by callback != null, so two-argument callers do exactly what they did before. I leave how callGet behaves on a failed request as it is. Whatever its toString() yields today is what the callback receives. If callGet throws inside the executor, the callback simply never fires, just as the response is lost today. I am not adding error handling, because that would change behaviour beyond this feature. The JSON body, key names and URL are untouched, so the server sees identical requests.

Take the MAC "AA:BB:CC:DD:EE:FF" and a count of "5". Both before and after, the body is {"macadd":"AA:BB:CC:DD:EE:FF","count":"5"} and goes to urlUpdateCount. Under the present code, the executor path computes the response string and discards it, and the AsyncTask path logs "onPostExecute: " plus that string. Under the new code, the two-argument calls behave identically. A caller that passes a callback gets onResult invoked once on the main thread with the same string the AsyncTask path logs.

A test should pin down three things. The two-argument executor call still sends the same body and invokes nothing. A supplied callback is called exactly once, with the response text, on the main looper. The AsyncTask variant still logs before it calls back. The header comment also needs a fix, since "only logged or discarded" stops being true once a callback can receive the result.

@@ -3,7 +3,8 @@
  * off the main thread. Both entry points build the JSON body {"macadd", "count"} and pass it to
  * CallAPI.callGet, which sends a POST because the body is non-empty. updatePrintCount uses an
  * AsyncTask on the shared thread pool, while updatePrintCountViaExecutors uses a short-lived
- * executor. The result is only logged or discarded.
+ * executor. The result is logged or discarded unless the caller passes a PrintCountCallback, which
+ * then receives the response text on the main thread.
  */
 package com.zenretia.controller.WebAPI;
 
@@ -29,7 +30,19 @@
      */
     private static String urlUpdateCount = Constants.urlSchema+"mac_insert.php";
 
+    /**
+     * Receives the server's response text on the main thread once a print count update finishes.
+     */
+    public interface PrintCountCallback {
+        void onResult(String response);
+    }
+
     public static void updatePrintCount(final String macAddress, final String printCount){
+        updatePrintCount(macAddress, printCount, null);
+    }
+
+    public static void updatePrintCount(final String macAddress, final String printCount,
+                                        final PrintCountCallback callback){
          Log.e(TAG, "updatePrintCount: mac : " +macAddress + " count : "+printCount );
         // A one-element array lets the anonymous task fill in the body in onPreExecute and read it
         // later in doInBackground.
@@ -60,6 +73,9 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 Log.e(TAG, "onPostExecute: "+result );
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
         };
 
@@ -70,6 +86,11 @@
     }
 
     public static void updatePrintCountViaExecutors(final String macAddress, final String printCount){
+        updatePrintCountViaExecutors(macAddress, printCount, null);
+    }
+
+    public static void updatePrintCountViaExecutors(final String macAddress, final String printCount,
+                                                    final PrintCountCallback callback){
 
         @SuppressLint("StaticFieldLeak") final String[] jsonStrParam = {null};
 
@@ -89,6 +110,9 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         executorService.execute(() -> {
             String response = CallAPI.callGet(urlUpdateCount,jsonStrParam[0]).toString();
+            if (callback != null) {
+                handler.post(() -> callback.onResult(response));
+            }
         });
         executorService.shutdown();
     }
